The sleep-aid screen always opens on the nature-sound tab. Callers cannot ask for the sleep-aid or meditation tab directly, so a user who wants meditations has to swipe there every time. The selected tab's white label is also inconsistent: it is 14sp on the first tab when the screen opens, but 16sp after any later selection.

Other screens should be able to open this one on any of its three tabs, and re-open it on another tab when it is already showing. Missing or invalid requests fall back to the nature tab. The selected label should be the same size in every case.

Today `onCreate` builds the three fragments, hands them to the pager adapter and calls `viewPager.setCurrentItem(0)` unconditionally. Nothing reads the intent, so the only way in is the nature-sound tab. The program starts this screen with a plain `new Intent(this, SleepAidActivity.class)`, which fits that. The meditation fragment, though, is a full tab of its own: it calls `stopPlay(3)` and `startSleep()` on this activity. So there is a real use for landing on it directly.

The second problem sits right next to the first. After `setupWithViewPager`, tab 0 gets its custom white `TextView` by hand, because it is already selected before the listener exists. That label is sized with `TypedValue.applyDimension(COMPLEX_UNIT_PX, 14, ...)`, which returns 14, so it shows at 14sp. `onTabSelected` builds the same view with 16. The existing comment admits the mismatch. As a result the first tab's label grows when the user leaves it and comes back. The two code paths are also copies of each other.

For the tab request I want a public, named intent extra and three public tab constants for positions 0, 1 and 2. I also want a small static factory that builds the intent. Callers then never spell the key themselves, and existing callers that pass no extra keep getting tab 0. A helper reads the extra with a default of the nature tab. It returns the nature tab for anything below 0 or above 2, so a bad value can never reach `setCurrentItem` or `getTabAt`.

Ordering matters. `setupWithViewPager` selects the tab matching the pager's current item when it populates the tabs. So I set the pager to the resolved tab before attaching the `TabLayout`, and then fetch that same tab with `getTabAt(initialTab)` to give it its label. The listener is still added afterwards, as now, so the hand-built label replaces the special case for tab 0 rather than adding a second path. The comment that says "Tab 0 is already selected" becomes "The initial tab is already selected".

For the label I pull the view construction into one private helper. It takes a `TabLayout.Tab`, builds the centred white `TextView` from the tab's text and sets it as the custom view. The helper is called both for the initial tab and from `onTabSelected`. The size becomes a single constant of 16, passed straight to `setTextSize(COMPLEX_UNIT_SP, ...)`. The old `applyDimension` call with `COMPLEX_UNIT_PX` only handed its input back, so dropping it changes nothing for the 16sp case. Choosing 16 rather than 14 follows every selection after the first, which the user sees far more often. The comment explaining the 14 versus 16 split goes away with the code it described.

I considered keeping the hand-built label on tab 0 and only calling `setCurrentItem(requested)` after the listener is added. That would trigger `onTabSelected` for the requested tab. But it briefly selects tab 0 and creates its label, then throws that label away again, and when the request is tab 0 it still needs the separate path. Setting the pager first is simpler and leaves one path.

Re-opening the screen while it is showing is the other half. If the activity is reused, through `singleTop` or a caller adding `FLAG_ACTIVITY_SINGLE_TOP`, `onNewIntent` delivers the new request. I override it to call `setIntent` and, only when the extra is present, move the pager with `viewPager.setCurrentItem(resolveTab(intent))`. The page change listener that `setupWithViewPager` installs then moves the `TabLayout`. From there `onTabUnselected` clears the old label and `onTabSelected` builds the new one through the shared helper. An intent without the extra leaves the current tab alone rather than jumping back to nature sounds. The launch mode is probably standard today, in which case this override simply never runs and does no harm.

I am not adding saved-state handling for the selected tab. The pager has an id in the layout, so `ViewPager` probably saves its own position and restores it after `onCreate`. That restore would move the tabs through the same listener. On recreation the intent extra picks the first tab and the restored pager position then wins, which is the behaviour a user expects after rotation.

Two examples make the change concrete. A caller passes the extra with value 2 (the meditation constant). Today the extra is ignored: the pager opens at 0 and the nature tab shows a 14sp white label. With the change, `resolveTab` returns 2, the pager starts on the meditation page and tab 2 gets the 16sp label. A caller passes 5, or passes nothing. `resolveTab` returns 0, the screen opens on nature sounds as it does today, and the only visible difference is the label at 16sp instead of 14sp.

`stopPlay` keeps its logic exactly. Its `type` argument counts tabs from 1, while the new constants count pager positions from 0. I only extend its doc comment to tie the two together, so nobody passes a tab constant where a type is meant. The meditation fragment's `stopPlay(3)` means the same as before. The class header comment gains a sentence saying the screen opens on the tab named in the intent, tab 0 by default.

The subclass `AbroadSleepActivity` extends this activity. Its `onCreate` probably reaches this one through `super`, so an intent aimed at the subclass that carries the extra gets the same behaviour. The factory builds an intent for `SleepAidActivity` only, and that is all it promises. No existing name changes, and `tabIndicators` is still filled by `initView` before the adapter is created. The `onClick` handling is untouched.

The new code needs `android.content.Context` and `android.content.Intent`, which I import. `TypedValue` and `Gravity` are still used by the shared helper. `TabLayout.Tab#getText`, `setCustomView` and `getResources().getColor(R.color.white)` are called just as they are now.

A test should pin down a few things. Launching with each of 0, 1 and 2 selects that tab and gives only that tab a custom view. Launching with -1, 3 or no extra lands on tab 0. The custom label's text size is the same 16sp on the first selection and on later ones. Delivering a second intent with a different tab to a reused instance moves the pager and the labels together, with no custom view left on the old tab.

@@ -2,10 +2,13 @@
  * Hosts three music tabs (nature sounds, sleep-aid tracks and meditations) as fragments in a
  * ViewPager tied to a TabLayout, and gives the selected tab a white custom label. stopPlay lets
  * one kind of sound stop the others through the app's MusicService, using the player index the
- * service reports. startSleep turns the sleep-aid mode on in App and in preferences.
+ * service reports. startSleep turns the sleep-aid mode on in App and in preferences. The screen
+ * opens on the tab named by EXTRA_TAB in its intent, tab 0 by default.
  */
 package sjty.com.fengtengaromatherapy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +40,21 @@
  */
 public class SleepAidActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to show when the screen opens: {@link #TAB_NATURE},
+     * {@link #TAB_SLEEP_AID} or {@link #TAB_MEDITATIONS}. A missing or out-of-range value falls
+     * back to {@link #TAB_NATURE}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 自然音 tab; its music is stopPlay type 1. */
+    public static final int TAB_NATURE = 0;
+    /** 助眠曲 tab; its music is stopPlay type 2. */
+    public static final int TAB_SLEEP_AID = 1;
+    /** 冥想曲 tab; its music is stopPlay type 3. */
+    public static final int TAB_MEDITATIONS = 2;
+    /** Text size of the white label on the selected tab, in sp. */
+    private static final float SELECTED_TAB_TEXT_SIZE_SP = 16;
+
     private ImageView back;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -64,33 +82,23 @@
         fragments.add(new MeditationsFragment());
         SleepAidViewPagerAdapter sleepAidViewPagerAdapter = new SleepAidViewPagerAdapter(getSupportFragmentManager(), fragments, tabIndicators);
         viewPager.setAdapter(sleepAidViewPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The requested tab is set on the pager before the TabLayout is attached, so
+        // setupWithViewPager selects that tab instead of tab 0.
+        int initialTab = resolveTab(getIntent());
+        viewPager.setCurrentItem(initialTab);
         // With three pages, a limit of 2 keeps every page alive from any tab, so a fragment is not
         // destroyed when the user moves two tabs away.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
-        // Tab 0 is already selected before the listener below is added, so its custom label is
-        // built here by hand instead of in onTabSelected.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-
-        TextView textView = new TextView(this);
-        // applyDimension with COMPLEX_UNIT_PX returns 14 unchanged, so this first label is 14sp.
-        // Labels set on later selections use 16sp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 14, getResources().getDisplayMetrics()));
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(getResources().getColor(R.color.white));
-        textView.setText(tab.getText());
-        tab.setCustomView(textView);
+        // The initial tab is already selected before the listener below is added, so its custom
+        // label is built here by hand instead of in onTabSelected.
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        showSelectedLabel(tab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                TextView textView = new TextView(SleepAidActivity.this);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setText(tab.getText());
-                tab.setCustomView(textView);
+                showSelectedLabel(tab);
             }
 
             @Override
@@ -117,6 +125,41 @@
         back.setOnClickListener(this);
         ivPreservation = findViewById(R.id.iv_preservation);
         ivPreservation.setOnClickListener(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of {@link #TAB_NATURE},
+     * {@link #TAB_SLEEP_AID} or {@link #TAB_MEDITATIONS}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SleepAidActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the intent. A missing extra, or a value outside the three
+     * tabs, gives the default {@link #TAB_NATURE}.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NATURE);
+        if (tab < TAB_NATURE || tab > TAB_MEDITATIONS) {
+            return TAB_NATURE;
+        }
+        return tab;
+    }
+
+    /**
+     * Gives the selected tab a centred white label. The same size is used for the tab selected
+     * when the screen opens and for every later selection.
+     */
+    private void showSelectedLabel(TabLayout.Tab tab) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TAB_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setText(tab.getText());
+        tab.setCustomView(textView);
     }
 
     @Override
@@ -135,13 +178,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; an intent without the extra keeps the tab the
+        // user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // The page change listener installed by setupWithViewPager moves the TabLayout along,
+            // and onTabSelected then swaps the custom labels.
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     /**
-     * 停止其他标签的音乐. type is the tab that starts playing: 1 自然音, 2 助眠曲, 3 冥想曲. 助眠曲 and
-     * 冥想曲 share the URL player; getIndex() is -1 unless it holds a 冥想曲 track.
+     * 停止其他标签的音乐. type is the tab that starts playing: 1 自然音, 2 助眠曲, 3 冥想曲. These are
+     * counted from 1, so type is one more than the matching TAB_ constant. 助眠曲 and 冥想曲 share
+     * the URL player; getIndex() is -1 unless it holds a 冥想曲 track.
      */
     public void stopPlay(int type) {
         // pauseAll and stop act on different players of the same service. Which of them run
